The status badge on a community activity row is judged against the time at which the adapter was built. A list left open, or given new results later, keeps saying sign-up is open after it has closed, or that an activity is running after it has ended. Badges should follow the real clock: right whenever a row is drawn, and changing unprompted within about a minute of the moment while the list is on screen. An activity should count as started or ended from that exact second. Nothing should keep running once the list is gone.

The badge is decided from tsLong, which the constructor fills once with System.currentTimeMillis() / 1000 and nothing refreshes. Every comparison in the status chain reads that value, so a row bound an hour later is still judged against the construction instant. Scrolling a row away and back does not help, because the rebinding repeats the same sum with the same inputs.

It matters more because the adapter outlives its first batch of results. CommunityActivitiesActivity assigns a new list to activitesAdapter.resultsList on an existing adapter, so fresh results are also measured against the old instant. The user reloads, gets current data and still sees a stale badge.

Take an activity with cutoffTimeStamp 1699800000, starttimeStamp 1700000000 and endtimeStamp 1700003600. Sign-up counts as open until 1699886400, one day after the cutoff. If the adapter is built at 1699886000, the present chain gives 报名中, which is right. At 1700000100 the activity is running, yet tsLong is still 1699886000 and the row still says 报名中. It says the same after the end.

Reading the clock inside getView is the necessary first half. A row bound at 1700000100 then gives 进行中, and one bound at 1700003700 gives 已结束. That alone leaves a gap, though: a list that nobody touches is not rebound, so a badge on a still screen would stay wrong until something else caused a redraw. The adapter therefore also has to ask for a redraw when a badge is due to change.

The simple way is to notify on a fixed tick, but that is wasteful here. Each bind starts an image request when the row has a URL, so notifying every minute would repeat the requests for the visible rows all day for nothing. The timestamps already say when a badge can change: at the end of the sign-up day, at the start and at the end. I take the earliest of those still in the future across the list and notify only once it is reached. A boundary can occasionally change no badge, for instance when sign-up closes after the start; that costs one redundant redraw, and I accept it rather than repeat the status rules in the scheduler.

Handler delays run on uptime, which stands still while the device is in deep sleep. One long postDelayed would therefore fire late by however long the device slept. I cap each wait at 60000 milliseconds and let the runnable look at the wall clock: if the change is due it notifies, otherwise it just waits again. These intermediate wake-ups compare two numbers and rebind nothing. After a sleep, the badge is at most about a minute behind.

With the example, attaching at 1699886000 makes 1699886400 the next change, 400 seconds away. The runnable wakes after six waits of 60 seconds and a last one of 40, then notifies, and the row turns to 报名截止. Notifying recomputes the next change as 1700000000, later as 1700003600. Once the end has passed no boundary lies ahead, nextChange stays at Long.MAX_VALUE and nothing is posted.

The timer needs a clear start and stop, because a pending runnable holds the adapter and through it the context. I could add start and stop methods for the screen to call, but then every user of the adapter would have to remember them. BaseAdapter already offers the right signal: a list view registers a data set observer when it takes the adapter and unregisters it when it leaves the window. Counting those calls lets the adapter schedule only while someone is listening, and dropping to zero removes the callback. The super call comes first in both overrides, so a registration the framework rejects with an exception never upsets the count.

notifyDataSetChanged is the other place to reschedule. The resultsList field is public and gets replaced from outside, and the screen probably notifies after replacing it, as any adapter needs. Recomputing there picks up a new list without a setter or any change at the caller. Nobody has to learn a new call, and the field and the constructor keep their signatures.

There is a possible race between scheduling and binding. The schedule reads the clock when notification happens, while rows are bound slightly later during layout. If a boundary falls between the two, the row is already drawn with the new state and the timer fires promptly for an extra redraw. The reverse, a change that is missed, would need a row bound before the schedule was worked out, and the order of events on the main thread rules that out. The handler is tied to the main looper for the same reason.

The comparisons at the exact boundaries need care as well. Today they are strict on both sides: at 1700003600 the value is not greater than the end, and not less than it either, so the row falls past 进行中 and, with sign-up long closed, reads 报名截止 for an activity that has just ended. The same happens for one second at the start. With a frozen clock this hardly shows, but a redraw aimed at that very second would land on it. Using >= for the end and the start gives 已结束 at 1700003600 and 进行中 at 1700000000. The upper check on the running case goes away, since the first branch has already taken everything from the end onwards.

The sign-up comparison stays strict, so sign-up still closes exactly 86400 seconds after the cutoff. Because the scheduler must use the same number, it becomes a shared constant instead of being written twice. The badge texts and backgrounds stay as they are, and the displayed cutoff date still comes from cutoffTime rather than from the stamp. The comments that describe the fixed instant become false and have to be reworded.

A test should pin the badge one second before, at and one second after each of the three boundaries, using a controlled clock. It should also check that a list replaced on a living adapter is judged by the current time, that a boundary passing while an observer is registered triggers one notification, and that no callback remains after the last observer leaves. An empty list and a list of finished activities should both leave nothing pending. I would also check by hand that a visible thumbnail does not flicker noticeably on the rare redraw, since that depends on how the image loader treats an image it already holds.

@@ -1,14 +1,17 @@
 /*
  * Renders community activity rows from CommunityData.ResultsList: a thumbnail, a cutoff date, the
- * start-to-end span, title, sign-up count, content and a status badge. The badge compares one
- * fixed "now", captured in seconds when the adapter is built, against the item's timestamp fields.
+ * start-to-end span, title, sign-up count, content and a status badge. The badge compares the
+ * current time in seconds, read on every bind, against the item's timestamp fields.
  * The shown dates are built from the separate time fields, which Date reads as milliseconds.
- * Because "now" is fixed at construction, each badge stays as first computed until a new adapter
- * is created.
+ * While a list observes the adapter, it notifies itself when the next badge is due to change, so
+ * badges stay right on a screen that is left open.
  */
 package com.belvirix.dlife.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,31 @@
 	public List<CommunityData.ResultsList> resultsList;
 	public Context context;
 	private LayoutInflater listContainer;
-	/**
-	 * Current time in whole seconds, taken once in the constructor; every row is judged against
-	 * this same instant.
-	 */
-	private  Long tsLong;
+	/** Seconds after cutoffTimeStamp during which sign-up still counts as open. */
+	private static final long SIGN_UP_GRACE = 86400L;
+	/** Longest single wait; handler delays stand still in deep sleep, so long waits are split. */
+	private static final long MAX_WAIT_MILLIS = 60000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Number of registered observers; without any, nothing is scheduled. */
+	private int observerCount;
+	/** Next second at which a badge may change, or Long.MAX_VALUE if none will. */
+	private long nextChange = Long.MAX_VALUE;
+	private final Runnable badgeTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (nowSeconds() >= nextChange) {
+				notifyDataSetChanged();
+			} else {
+				waitForNextChange();
+			}
+		}
+	};
+
 	public CommunityActivitesAdapter(Context context, List<CommunityData.ResultsList> resultsList) {
 		super();
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.resultsList = resultsList;
-		tsLong = System.currentTimeMillis() / 1000;
 	}
 
 	@Override
@@ -83,7 +100,7 @@
 					.errorLoadImg(R.drawable.loadingpicz).load(activity.imgUrlFull + "_200").into(viewHold.imageView).start();
 		}
 		// new Date(long) reads cutoffTime as milliseconds since the epoch; the badge logic below
-		// uses cutoffTimeStamp instead, compared against tsLong in seconds.
+		// uses cutoffTimeStamp instead, compared against the current time in seconds.
 		Date date = new Date(activity.cutoffTime);
 		// A new formatter is built on each bind and uses the device's default time zone: a
 		// four-digit year, then two-digit month and day, separated by slashes.
@@ -96,14 +113,15 @@
 		SimpleDateFormat endFormat = new SimpleDateFormat("MM月dd日");
 
 		//根据当前时间判断活动状态
-		if(tsLong > activity.endtimeStamp){
+		long now = nowSeconds();
+		if(now >= activity.endtimeStamp){
 			viewHold.state.setText("已结束");
 			viewHold.state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_state_3));
-		}else if(tsLong > activity.starttimeStamp && tsLong < activity.endtimeStamp){
+		}else if(now >= activity.starttimeStamp){
 			viewHold.state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_state_1));
 			viewHold.state.setText("进行中");
 
-		}else if(tsLong < activity.cutoffTimeStamp + 86400L){
+		}else if(now < activity.cutoffTimeStamp + SIGN_UP_GRACE){
 			viewHold.state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_state_2));
 			viewHold.state.setText("报名中");
 		}else{
@@ -118,6 +136,59 @@
 		viewHold.introduction.setText(activity.content);
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Finds the next moment at which a badge may change and waits for it while anyone observes.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(badgeTimer);
+		nextChange = Long.MAX_VALUE;
+		if (observerCount == 0) {
+			return;
+		}
+		long now = nowSeconds();
+		for (CommunityData.ResultsList activity : resultsList) {
+			long[] changes = {activity.cutoffTimeStamp + SIGN_UP_GRACE, activity.starttimeStamp, activity.endtimeStamp};
+			for (long change : changes) {
+				if (change > now) {
+					nextChange = Math.min(nextChange, change);
+				}
+			}
+		}
+		waitForNextChange();
+	}
+
+	private void waitForNextChange() {
+		if (nextChange != Long.MAX_VALUE) {
+			long delay = nextChange * 1000 - System.currentTimeMillis();
+			handler.postDelayed(badgeTimer, Math.max(0, Math.min(delay, MAX_WAIT_MILLIS)));
+		}
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	class ViewHold{
 		@BindID(id=R.id.logo)
 		RoundAngleImageView imageView;
